The directory service bean always builds its own token service with a hard-coded expiration of 1000. Unlike the main token service, whose expiration can be set through `bic.token.expiration`, this value cannot be changed without rebuilding the application. Deployments whose directory calls need a longer or shorter token lifetime are stuck with that number.

The directory service's token expiration should be configurable on its own, through `bic.directory.token.expiration`. When the setting is absent, empty or not a positive number, 1000 should still apply. The main token service must behave exactly as it does today.

Two beans are built here. `bicTokenService()` builds a token service from `expireTime`, which is injected from `bic.token.expiration` with a default of 1200. `bicDirectoryService()` does not reuse that bean or that field. It creates a fresh `BicTokenServiceImpl(1000L)` and hands it to the `BicDirectoryService` together with a new `RestTemplate`. The comment in that method says so. The 1000 is a literal in the bean method, so no property, profile or environment variable can change it. That is the gap: one token lifetime is configurable and the other is not.

I considered simply passing `expireTime` to the directory service's token service as well. That would silently move every deployment's directory token lifetime from 1000 to 1200, or to whatever `bic.token.expiration` is set to. The two values are clearly meant to be separate, since the current code deliberately differs from the configured one. Merging them would change behaviour nobody asked to change. Injecting the `bicTokenService` bean into the directory service has the same problem, and it would also make the two share state. So the directory token gets its own property, `bic.directory.token.expiration`, whose default is the current literal 1000.

The new field follows the pattern of `expireTime`: a `Long` with `@Value` and a `:1000` default, plus its own getter and setter. The class already exposes `getExpireTime`/`setExpireTime`, so anything that builds or tweaks this configuration by hand can treat the new value the same way. I will also pull the 1000 into a named private constant, `DEFAULT_DIRECTORY_TOKEN_EXPIRATION`, instead of leaving a bare number. The fallback logic and the comments then refer to one place.

The edge cases matter because a lifetime of zero or below makes no sense. A property that is present but empty, such as `bic.directory.token.expiration=` in a properties file, probably binds to null for a `Long` field rather than taking the `:1000` default. The setter can also be called with null or a negative value. Handing any of those to `BicTokenServiceImpl` would give it a token that is always expired, or fail when the constructor unboxes the value. A small private resolver checks the field. If it is null or not greater than zero, it returns the default constant. Otherwise it returns the configured value. The bean method calls the resolver instead of using the field directly, so every path into the constructor goes through the same check. I am not adding a log line for the fallback, because the default is documented on the constant and in the resolver's comment.

Examples under the current lines: with no properties set, the directory token service is built with 1000, and with `bic.directory.token.expiration=3600` it is still built with 1000 because nothing reads that key. Under the new lines: with no properties set, the field takes the `:1000` default, the resolver returns it and the token service is built with 1000, the same as today. With the property set to 3600, it is built with 3600. With the property set to 0 or -5, the resolver sees a value not greater than zero and returns 1000. In every case `bicTokenService()` still reads `expireTime` alone, so `bic.token.expiration=600` still yields a main token service with 600 and has no effect on the directory one.

The comment inside `bicDirectoryService()` currently says the token service gets "a fixed 1000 instead of the configured expiration". That becomes false, so I will rewrite it. It should say the expiration now comes from `bic.directory.token.expiration`, defaulting to 1000, and still does not come from `bic.token.expiration`. The part about the new `RestTemplate` stays accurate and stays in the comment. The static `Cloader` block and the `@ConditionalOnMissingBean` behaviour of both beans are untouched.

Nothing outside this class needs to change. The property is new and optional, so existing configuration files keep working, and the default keeps current deployments on the same lifetime they have now. No existing getter, setter or bean method changes its name or signature. The added members are purely additive.

A test should pin down four things. First, with no property the directory service's token service is created with 1000. Second, a positive property value is passed through unchanged. Third, zero, a negative value or null set via the setter falls back to 1000. Fourth, setting only `bic.token.expiration` changes the main token service but not the directory one. The fallback cases can be tested directly by calling `setDirectoryTokenExpireTime` and then `bicDirectoryService()` on a plain instance, without starting a context. The property-binding cases need a small Spring context test.

@@ -27,10 +27,21 @@
     private static final HikGaLogger LOGGER = HikGaLoggerFactory.getLogger(BicDirectoryServiceConfiguration.class);
 
     /**
+     * 目录服务token默认过期时间
+     */
+    private static final long DEFAULT_DIRECTORY_TOKEN_EXPIRATION = 1000L;
+
+    /**
      * token过期时间
      */
     @Value("${bic.token.expiration:1200}")
     private Long expireTime;
+
+    /**
+     * 目录服务token过期时间
+     */
+    @Value("${bic.directory.token.expiration:1000}")
+    private Long directoryTokenExpireTime;
 
 
     static {
@@ -66,10 +77,23 @@
     @Bean
     @ConditionalOnMissingBean
     public BicDirectoryService bicDirectoryService() {
-        // The directory service gets its own token service with a fixed 1000 instead of the
-        // configured expiration, plus a new RestTemplate instead of any RestTemplate bean.
-        return new BicDirectoryService(new RestTemplate(), new BicTokenServiceImpl(1000L));
+        // The directory service gets its own token service whose expiration comes from
+        // bic.directory.token.expiration (default 1000) rather than bic.token.expiration, plus a
+        // new RestTemplate instead of any RestTemplate bean.
+        return new BicDirectoryService(new RestTemplate(), new BicTokenServiceImpl(resolveDirectoryTokenExpireTime()));
 
+    }
+
+    /**
+     * 目录服务token过期时间, 未配置或配置值不大于0时使用默认值
+     *
+     * @return 目录服务token过期时间
+     */
+    private Long resolveDirectoryTokenExpireTime() {
+        if (directoryTokenExpireTime == null || directoryTokenExpireTime <= 0) {
+            return DEFAULT_DIRECTORY_TOKEN_EXPIRATION;
+        }
+        return directoryTokenExpireTime;
     }
 
     public Long getExpireTime() {
@@ -79,4 +103,12 @@
     public void setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
     }
+
+    public Long getDirectoryTokenExpireTime() {
+        return directoryTokenExpireTime;
+    }
+
+    public void setDirectoryTokenExpireTime(Long directoryTokenExpireTime) {
+        this.directoryTokenExpireTime = directoryTokenExpireTime;
+    }
 }
